The VIP dialog only tells the caller when the user confirms. The cancel button and the close icon dismiss it silently, and a back press closes it with no signal at all. That matters most in the protocol mode, where declining is a real answer the screen ought to act on, for example by leaving the checkbox unticked or backing out. Callers should be able to react to each way the dialog can be declined. A back press should count as the visible way out of the mode currently shown. Existing callers must keep working unchanged.

Right now the builder wires three exits. `setSureClickListener` wraps the caller's listener, runs it, and then dismisses. The other two exits, `cancelBtn` and `offIcon`, are bound in `initViews` to `onCancelClick` and `onOffClick`. Each of those only calls `dialog.dismiss()`. The comment above that wiring states the gap outright: both dismiss the dialog with no callback to the caller. A fourth exit is never mentioned anywhere. The `Dialog` is created with the `AlertDialogStyle` style, and nothing calls `setCancelable(false)`, so a back press cancels it and the caller hears nothing.

For the two hint modes this is mostly harmless, because the dialog is informational. For `showSpannableContent` it is a real hole. Both known callers use that mode for a protocol or privacy prompt: the fragment even labels its field as a privacy popup. They register a sure listener and nothing else, because nothing else exists. A user who taps cancel, or presses back, leaves the screen with no idea that the terms were declined. The only way around it today would be for a caller to reach into the dialog, and the builder never exposes the dialog.

What I want is optional listeners for the cancel button and the close icon. They should sit beside the sure listener and follow its conventions, so a caller who already knows `setSureClickListener` can guess the rest. That means the same `View.OnClickListener` type, the same fluent return of `this`, and the same ordering where the caller's code runs first and the dismissal follows. If the caller sets nothing, the behaviour should be exactly today's: tap, dismiss, nothing else.

There is one deliberate difference from the sure setter. `setSureClickListener` installs its wrapper straight on `sureBtn`, so it only works after `build()`. For the new listeners I store the listener in a field, `cancelListener` or `offListener`. The fixed handlers that `initViews` already installs read that field at click time. That makes the setters safe both before and after `build()`, and calling one again simply replaces the stored listener. Because the fields are read lazily, the null check inside each handler is not a defensive extra. It is how "no listener registered" is expressed, and it keeps the silent default.

The back press is the part that needs a decision. `Dialog.setOnCancelListener` fires when the dialog is cancelled, but not on a plain `dismiss()`. So tapping cancel or the close icon, which both call `dismiss()`, never triggers it, and no exit reports twice. The open question is which listener a back press should reach. I considered adding a third, dedicated back listener. That would push every caller to register the same code twice to handle "user declined". It also puts the burden on them to know which mode is on screen.

The builder already knows the mode, because the show methods set visibility. `showGameVipHint` and `showLifelongVipHint` make `offIcon` visible and hide the bottom row. `showSpannableContent` hides `offIcon` and shows the bottom row. So in `onDialogCancel` I treat back as whichever exit the user can actually see. If `offIcon` is visible, I call `offListener` with `offIcon` as the view. Otherwise I call `cancelListener` with `cancelBtn`. Passing the real view keeps the listener signature honest. A caller that already checks `v.getId()` gets an id it expects rather than null.

I key this on `offIcon` rather than `bottomLayout`, because the close icon is itself one of the two exits, and the show methods toggle it in opposite directions between the two families of modes. Either check would work after a show method has run. If `show()` is called before any show method, the layout's default visibility decides. That is probably the icon's XML default, and it would need checking against the layout. Both callers call a show method before `show()`, so they never hit that case.

Unlike the click handlers, `onDialogCancel` does not call `dismiss()`. `Dialog.cancel()` dismisses the dialog itself. The cancel message is delivered through the dialog's handler, so the listener runs while the dialog is already closing. I note that in the setter documentation, so nobody relies on the dialog still showing in the back-press path. The click paths keep the "listener first, then dismiss" order that the sure button comment promises.

Some comments become wrong and have to change. The comment in `initViews` about dismissing with no callback is now false, so I rewrite it to describe the hand-off. The file header claims every method except the constructor and `build()` works on views or on the built dialog. The new setters only touch fields, so I name them as exceptions. I also add a short line saying that cancel, close and back each reach an optional listener. I leave the `showSpannableContent` remark about the buttons becoming reachable as it is, because it stays true.

Callers see no difference unless they opt in. The activity and the fragment call `build()`, `setSureClickListener`, `applyTheme`, the show methods and `show()`. None of those signatures or behaviours change. `onCancelClick` and `onOffClick` stay private and still end in `dialog.dismiss()`. With no listener set, the cancel listener added in `initViews` does nothing observable. The Android default path still closes the dialog.

Take the privacy popup in spannable mode, with `setCancelClickListener(l)` registered. Today a tap on cancel runs `onCancelClick`, which dismisses. `l` does not exist, and the fragment learns nothing. After the change, the same tap runs `l.onClick(cancelBtn)` and then `dialog.dismiss()`. Now press back instead. Today the dialog closes with no callback. After the change, `offIcon` is `GONE` in this mode, so `onDialogCancel` falls to the else branch and calls `l.onClick(cancelBtn)` once, while `Dialog.cancel()` closes the window.

Now the game hint mode, with only `setOffClickListener(o)` registered. Back press finds `offIcon` `VISIBLE` and calls `o.onClick(offIcon)`. A tap on the close icon gives the same call and then a dismiss. A tap on cancel cannot happen, because the bottom row is `GONE`. If neither listener is set, every path behaves exactly as it does today.

I weighed exposing the `Dialog` or adding a general dismiss listener. A dismiss listener would also fire after the sure button, because its wrapper calls `dismiss()`. Callers would then have to work out why the dialog went away. Separate listeners keep "confirmed" and "declined" apart, which is the distinction both prompts care about.

A test should pin down several things. Each listener fires exactly once per exit, and it fires before the dialog stops showing on the click paths. Back in spannable mode reaches the cancel listener with `cancelBtn`, and back in either hint mode reaches the close listener with `offIcon`. Switching modes on the same builder, say `showGameVipHint` then `showSpannableContent` as the activity may do, moves the back routing along with the mode. A setter called before `build()` still takes effect. With nothing registered, each exit dismisses without error.

@@ -3,8 +3,10 @@
  * showGameVipHint and showLifelongVipHint show only a larger title and a close icon.
  * showSpannableContent hides the close icon, shows the bottom button row and renders clickable
  * spans in the content text. applyTheme swaps the backgrounds, button shapes, close icon and text
- * colors for a game look and can be combined with either mode. Every method except the constructor
- * and build() works on views or on the dialog that build() creates.
+ * colors for a game look and can be combined with either mode. Every method except the constructor,
+ * build() and the cancel and close listener setters works on views or on the dialog that build()
+ * creates. The cancel button, the close icon and a back press each reach an optional caller listener,
+ * so callers can tell a declined prompt from a confirmed one.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -48,6 +50,9 @@
     private ImageView topBgIcon;
     private ImageView bgIcon;
     private LinearLayoutCompat bottomLayout;
+    // Read when the matching exit is used, so they can be set before or after build().
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener offListener;
 
     public VipDialogBuilder2(Context context) {
         this.context = context;
@@ -66,12 +71,15 @@
         topBgIcon = view.findViewById(IdRes.iv_top_bg);
         bgIcon = view.findViewById(IdRes.iv_bg);
         bottomLayout = view.findViewById(IdRes.layout_bottom);
-        // The cancel button and the close icon both dismiss the dialog directly, with no callback
-        // to the caller.
+        // The cancel button and the close icon hand the click to the listener the caller registered
+        // for that view, if any, and then dismiss the dialog.
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
         offIcon.setOnClickListener(v -> onOffClick(v));
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
+        // A back press cancels the dialog without going through either view, so it is routed to
+        // the listener of whichever exit the current mode shows. dismiss() does not trigger this.
+        dialog.setOnCancelListener(d -> onDialogCancel());
         // The root background takes the display width, with its height wrapping the content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -110,11 +118,32 @@
     }
 
     private void onCancelClick(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
         dialog.dismiss();
     }
 
     private void onOffClick(View v) {
+        if (offListener != null) {
+            offListener.onClick(v);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Treats a back press as the visible way out of the current mode: the close icon in the two
+     * hint modes, the cancel button in the spannable mode. The dialog is already being closed by
+     * the cancel itself, so nothing is dismissed here.
+     */
+    private void onDialogCancel() {
+        if (offIcon.getVisibility() == View.VISIBLE) {
+            if (offListener != null) {
+                offListener.onClick(offIcon);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onClick(cancelBtn);
+        }
     }
 
     public VipDialogBuilder2 build() {
@@ -153,6 +182,30 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is tapped, and on a back press while the close icon is hidden,
+     * as it is in showSpannableContent. On a tap the dialog is dismissed right after the listener
+     * returns; on a back press the dialog is already closing. Can be called before or after
+     * build(), and calling it again replaces the previous listener. Passing null restores the
+     * silent dismiss.
+     */
+    public VipDialogBuilder2 setCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the close icon is tapped, and on a back press while the close icon is showing, as
+     * it is in showGameVipHint and showLifelongVipHint. On a tap the dialog is dismissed right
+     * after the listener returns; on a back press the dialog is already closing. Can be called
+     * before or after build(), and calling it again replaces the previous listener. Passing null
+     * restores the silent dismiss.
+     */
+    public VipDialogBuilder2 setOffClickListener(View.OnClickListener listener) {
+        this.offListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
